The KG warning info only knows which warnings were on in the latest packet. Every update overwrites the flags and a single timestamp, so nobody can tell whether a warning has just come up or has been on for an hour, or which of several is newest. The front and back tyre warnings are documented for byte 2 but never read.

We want to ask, for each documented warning including both tyres, since when it has been on, and to get the active ones newest first. A copy must keep its own times. Existing flags and the timestamp must behave as before.

The class is a snapshot. `updateFromBytes` takes bytes 0 to 2, assigns one boolean per bit and finishes by setting `timestamp` to the current time. That timestamp is renewed on every call whether or not any flag has changed, so it says when the last packet was decoded and nothing about when a warning started. The previous value of each flag is lost at the moment of assignment, and no later code can recover it from this object.

There is also a plain gap in the decoding. The class comment lists front tyre and back tyre at the end of byte 2, after box open, key not found, key battery and not locked. The decoding stops at `isLockNeedCheck`, which is bit 3 of `b2`. Bits 4 and 5 are therefore ignored, and no property exists for them. A feature that claims to cover every documented warning has to close this gap, so I add `isFrontTireWarn` and `isBackTireWarn` next to the other flags.

The place to record the start of a warning is here, because only the update sees both the old and the new state. `KGInfo` keeps one `KgWarningInfo` in its `warn` property and calls `updateFromCommand` on it, so the state survives from one packet to the next as long as that holder does. Callers could compare copies taken before and after each command, but then each of them would need the same bookkeeping, and a caller that skipped a packet would get the wrong start time.

I considered keeping only the set of flags that changed in the last update. That is smaller, but it is fragile for a reader that polls: if two packets arrive between two reads, the change from the first one is gone. A start time per flag has no such problem, because reading it twice or late gives the same answer. It also gives the order directly, so a screen can show the newest warning first without keeping a history of its own.

To address a single warning I need a name for it, so I introduce a nested enum `Flag` whose entries follow the wire order. The ordinal divided by 8 gives the byte, and the remainder gives the bit. With 22 entries the highest ordinal is 21, which falls in byte 2, so the tracking reads no byte that `updateFromBytes` does not already read. The order of the entries now carries meaning, and the comment on the enum has to say so. The booleans keep their own assignments, because `KgErrorParser` and `HomeViewModel` both take a `KgWarningInfo` and probably read those properties.

The rule per flag has three cases. A clear bit stores 0, a set bit whose stored time is 0 stores the current time, and a set bit with a stored time keeps it. Take the bytes 00 00 01 00 decoded at time 1000, then 00 00 15 00 at 5000, assuming `getBit` counts from the low end, as it probably does. Today the second call leaves `isBoxOpen` and `isKeyPowerLow` true and `timestamp` at 5000, and the front tyre bit goes unnoticed. With the change, `raisedAt` gives 1000 for `BOX_OPEN` and 5000 for both `KEY_POWER_LOW` and `FRONT_TIRE`, and `activeFlags` returns `KEY_POWER_LOW`, `FRONT_TIRE`, `BOX_OPEN`. If 00 00 04 00 follows at 9000, `BOX_OPEN` and `FRONT_TIRE` go back to 0, while `KEY_POWER_LOW` stays at 5000.

I read the clock once per update and use that value for both `timestamp` and the start times, so a warning raised by the latest packet carries exactly the time of that packet. Warnings raised together tie, and because `sortedByDescending` is stable they stay in wire order. The first packet after creation marks everything that is set as starting then, which is the earliest moment we can know of. The clock is wall time, as it is today, so a clock adjustment on the phone can distort the order.

The times live in a `LongArray`, and this affects `clone`. `super.clone()` presumably copies fields shallowly, so the copy would share the array and its start times would move with later updates of the source. The clone therefore gets its own array. The class is also `Serializable`, and new members change its default serial version; whether instances are ever written to lasting storage still has to be checked. The flag properties stay publicly settable, and assigning one by hand does not touch the start times, which describe received bytes only.

A test should feed the three packets above and check times and order after each one, with small pauses so that the times differ. It should also cover bits 4 and 5 of byte 2 separately, an instance that has never been updated and so has no active flags, and a clone whose times stay put while the source is updated.

@@ -11,6 +11,9 @@
  * battery adapter, tyre; byte 1: DVR, battery voltage low, maintenance, light, engine over,
  * side stand, battery hot, battery low; byte 2: box open, key not found, key battery, not locked,
  * front tyre, back tyre.
+ *
+ * Besides the current state, the time at which each flag came up is kept across updates, see
+ * [raisedAt] and [activeFlags]. These follow the received bytes, not flags assigned by hand.
  */
 class KgWarningInfo : IKGInfo, Serializable {
     var timestamp: Long = 0
@@ -34,6 +37,27 @@
     var isKeyNeedCheck = false
     var isKeyPowerLow = false
     var isLockNeedCheck = false
+    var isFrontTireWarn = false
+    var isBackTireWarn = false
+
+    /** The flags in wire order, which must be kept: byte = ordinal / 8, bit = ordinal % 8. */
+    enum class Flag {
+        BATTERY, BATTERY_VOL_ABNORMAL, POWER, ENGINE_HOT,
+        BODY_SYSTEM, HEAD, BATTERY_ADAPTER, TIRE,
+        DVR, BATTERY_VOL_LOW, MAINTAIN, LIGHT,
+        ENGINE_OVER, PILET, BATTERY_HOT, BATTERY_LOW,
+        BOX_OPEN, KEY_NEED_CHECK, KEY_POWER_LOW, LOCK_NEED_CHECK,
+        FRONT_TIRE, BACK_TIRE
+    }
+
+    private var raisedTimes = LongArray(Flag.values().size)
+
+    /** Time in ms of the update that turned [flag] on, 0 while it is off. */
+    fun raisedAt(flag: Flag): Long = raisedTimes[flag.ordinal]
+
+    /** The flags that are on, latest raised first; flags raised together stay in wire order. */
+    fun activeFlags(): List<Flag> =
+        Flag.values().filter { raisedAt(it) != 0L }.sortedByDescending { raisedAt(it) }
 
     fun updateFromCommand(command: KGResponseCommand): KgWarningInfo {
         val data = command.data
@@ -43,6 +67,17 @@
             command.isControlIDEqual(KGCmdTable.ERROR) && data.size >= 3 -> updateFromBytes(data)
         }
         return this
+    }
+
+    private fun updateRaisedTimes(bytes: ByteArray, now: Long) {
+        for (i in raisedTimes.indices) {
+            val isSet = ByteUtils.getBit(bytes[i / 8], i % 8)
+            if (!isSet) {
+                raisedTimes[i] = 0L
+            } else if (raisedTimes[i] == 0L) {
+                raisedTimes[i] = now
+            }
+        }
     }
 
     fun updateFromBytes(bytes: ByteArray): KgWarningInfo {
@@ -69,9 +104,17 @@
         isKeyNeedCheck = ByteUtils.getBit(b2, 1)
         isKeyPowerLow = ByteUtils.getBit(b2, 2)
         isLockNeedCheck = ByteUtils.getBit(b2, 3)
-        timestamp = System.currentTimeMillis()
+        isFrontTireWarn = ByteUtils.getBit(b2, 4)
+        isBackTireWarn = ByteUtils.getBit(b2, 5)
+        val now = System.currentTimeMillis()
+        updateRaisedTimes(bytes, now)
+        timestamp = now
         return this
     }
 
-    public override fun clone(): KgWarningInfo = super.clone() as KgWarningInfo
+    public override fun clone(): KgWarningInfo {
+        val copy = super.clone() as KgWarningInfo
+        copy.raisedTimes = raisedTimes.copyOf()
+        return copy
+    }
 }
